The hospital picker shows every province and hospital in one long list, and there is no way to narrow it down by typing part of a hospital name or address. Users have to scroll through all provinces to find one hospital. The adapter should accept a search text and show only the matching hospitals, each still under its own province header. Provinces with no match should be hidden, and clearing the text should restore the full list. The chosen hospital should stay chosen while the rows move around. Rebuilding the list must not leave the mark on whatever row now sits at the old index.

The adapter flattens the province groups into `hospitalBeans`. Each group becomes a header bean with type -1, followed by that group's hospitals. `setData` clears the list and rebuilds it straight from the `datas` argument, and nothing else ever produces the flat list. No copy of the groups is kept, so the adapter has nothing to rebuild from if it wanted to show fewer rows.

The selection lives only in `currPosition`, a flat index that counts header rows. `setData` never touches it. `getView` marks the row whose position equals `currPosition`. The activity reads the chosen hospital back through `getItem(getCurrPosition())` after checking against -1. So the index is the only link between the user's choice and a bean.

That is why filtering cannot be bolted on from outside. A caller could filter the groups itself and call `setData` with the result. `currPosition` would then keep the old index. Take two provinces: North with hospitals A and B, and South with hospital C. The flat rows are 0 North header, 1 A, 2 B, 3 South header, 4 C. If the user picks C, `currPosition` is 4. After a caller-side filter that keeps only C, the rows are 0 South header and 1 C. Position 4 no longer exists, and `getItem(4)` in the activity would throw. With a filter that keeps A, B and C but drops some other province, the index could land on a header or on a different hospital. The toggle would then light up on the wrong row.

So the adapter itself has to own the filter and keep the choice tied to the hospital bean rather than to a row number. I keep three new pieces of state. The first is a copy of the groups last passed to `setData`. The second is the normalised search text, which is null when nothing is being filtered. The third is the chosen `HospitalBean` itself. One private rebuild routine produces `hospitalBeans` from the stored groups and the keyword. While it appends hospitals it sets `currPosition` to the index where the chosen bean lands, or leaves it at -1 if that bean is not shown. Both `setData` and the new public filter setter end by calling this routine, so there is exactly one place that builds rows.

I considered keeping `currPosition` as the primary state and shifting it by the number of removed rows above it. That is fiddly and breaks as soon as the chosen hospital itself is filtered out. Another option is matching the choice by name after a rebuild. Reference identity is simpler and cannot mix up two hospitals that happen to share a name. The beans in the flat list are the same objects the groups hold, so comparing with `==` is exact.

Matching rules stay small. With no keyword every hospital passes, which keeps today's output. With a keyword, a hospital passes if its `getHospital_name()` or `getAddress_name()` contains the text. If the province name itself contains the text, the whole province is shown, so typing a province name narrows the list to that province. The comparison lower-cases both sides with `Locale.getDefault()` so Latin letters in addresses match regardless of case; for Chinese text this changes nothing. Null names simply do not match. The keyword is trimmed, and a blank or null argument clears the filter.

Empty groups need care. Today a province with no hospitals still gets a header row, and I keep that when no keyword is set so an unfiltered list looks exactly as before. While a keyword is active, a province with no surviving hospitals gets no header, because a header with nothing under it would just be noise in search results. When nothing matches at all, `getCount()` returns 0. The caller can use that to show an empty state without a new method.

`setCurrPosition` keeps its contract: it stores exactly the position it is given, so the activity's `getCurrPosition() == -1` check and `getItem(getCurrPosition())` behave as now. In addition, it records the bean at that position when the position is in range and is a hospital row, and forgets it otherwise. The activity only calls it for `TYPE_HOPSITAL` rows, so in practice it always records a bean. The range check guards against the -1 that some caller might pass to clear the choice.

If the filter hides the chosen hospital, `currPosition` becomes -1 but the bean stays remembered. The activity then sees "nothing chosen", which is correct for what is on screen. If the filter is later cleared, the rebuild finds the bean again and the toggle comes back on its new row. In the example, picking C at position 4 and then filtering for C's name gives rows 0 and 1 with `currPosition` 1. Filtering for A's name gives 0 North header and 1 A with `currPosition` -1. Clearing the filter gives the original five rows with `currPosition` back at 4.

`setData` now resets `currPosition` through the rebuild instead of leaving it alone. For the normal flow, where data loads once before any pick, the result is the same -1 as today. If the caller reloads with fresh bean objects, the old choice no longer matches anything and the index drops to -1 instead of pointing at whatever now sits there. That is the point of the task, and I say so in the comments. A reload that reuses the same bean instances keeps the choice. The keyword survives `setData`, so a search box that triggers a reload keeps its text applied.

I keep the class's convention of not calling `notifyDataSetChanged`. The header comment says callers refresh the list themselves, and `setData` and `setCurrPosition` both rely on that. A filter setter that notified on its own would be the odd one out. The header comment, the `setData` doc, the `currPosition` doc and the `getView` note about flat indices all get updated to mention the filter. `setData` copies the groups with `addAll`, so a null argument still fails as it does today rather than being silently accepted. The header bean is still built with `setType(-1)` and the province name, so `getItemViewType` and `getView` need no change.

The only new import is `java.util.Locale`. Everything else the rebuild calls already appears in the file: `getProvince()`, `getHospitals()`, `getHospital_name()`, `getAddress_name()`, `setType()` and `setProvince_name()`.

A test should pin down several cases. With no filter, the flat list and view types must be identical to today's, including headers for empty provinces. With a filter, only matching hospitals and their headers should appear, and a province-name match should keep all of its hospitals. A blank filter should restore everything. The chosen hospital's index should follow it through filtering and back. `getCurrPosition()` should be -1 while the chosen hospital is hidden. `setData` with new bean objects should clear the choice to -1.

@@ -1,10 +1,13 @@
 /*
  * Flattens a list of province groups into one row list for a list view, where each group becomes a
- * header row marked by type -1 followed by its hospitals. setData builds that flat list,
- * getItemViewType maps each row to the area or hospital layout, and getView inflates or reuses the
- * matching holder and fills it in. currPosition holds the flat index of the chosen hospital row,
- * which getView draws with the on toggle. Callers set it and then refresh the list themselves,
- * because setCurrPosition does not notify.
+ * header row marked by type -1 followed by its hospitals. setData stores the groups and builds that
+ * flat list; setFilter narrows it to hospitals whose name or address (or whose province name)
+ * contains a search text, hiding provinces left without hospitals. getItemViewType maps each row
+ * to the area or hospital layout, and getView inflates or reuses the matching holder and fills it
+ * in. currPosition holds the flat index of the chosen hospital row, which getView draws with the on
+ * toggle; the chosen hospital itself is remembered too, so every rebuild moves currPosition to the
+ * row where that hospital now sits, or to -1 while it is hidden. Callers set data, filter or
+ * position and then refresh the list themselves, because none of these methods notify.
  */
 package com.ixtenia.android.person.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择医院Adapter
@@ -41,39 +45,107 @@
 	private LayoutInflater inflater;
 	/**
 	 * Index into the flat list, counting header rows; -1 matches no row, so every toggle shows
-	 * off.
+	 * off. Rebuilding the list recomputes it from selectedHospital.
 	 */
 	private int currPosition = -1;
+	/** Province groups last passed to setData; the flat list is rebuilt from these. **/
+	private List<OrderHospitalBean> sourceDatas = new ArrayList<>();
+	/** Trimmed, lower-cased search text, or null when every hospital is shown. **/
+	private String keyword = null;
+	/**
+	 * The chosen hospital itself, so the choice follows it when filtering moves it to another row
+	 * and comes back when a hidden choice is shown again.
+	 */
+	private HospitalBean selectedHospital = null;
 	
 	public OrderHospitalAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 	}
 	
 	/**
-	 * Rebuilds the flat list from scratch; it does not call notifyDataSetChanged, so the caller
-	 * must refresh the list.
+	 * Stores the groups and rebuilds the flat list from scratch, keeping the current filter. The
+	 * chosen hospital keeps its mark only if the same bean is still in the new data; otherwise
+	 * currPosition becomes -1. It does not call notifyDataSetChanged, so the caller must refresh
+	 * the list.
 	 */
 	public void setData(List<OrderHospitalBean> datas) {
+		sourceDatas.clear();
+		sourceDatas.addAll(datas);
+		rebuild();
+	}
+	
+	/**
+	 * Shows only hospitals whose name or address contains the text, ignoring case; a province whose
+	 * name contains it keeps all its hospitals. Null or blank text shows everything again. Like
+	 * setData, it recomputes currPosition and does not notify.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuild();
+	}
+	
+	private void rebuild() {
 		hospitalBeans.clear();
+		currPosition = -1;
 		
-		for (OrderHospitalBean sourceBean : datas) {
+		for (OrderHospitalBean sourceBean : sourceDatas) {
+			boolean provinceMatches = matches(sourceBean.getProvince());
+			List<HospitalBean> tempHostpital = sourceBean.getHospitals();
+			List<HospitalBean> shownHospital = new ArrayList<>();
+			for (HospitalBean hospital : tempHostpital) {
+				if (provinceMatches || matches(hospital.getHospital_name())
+						|| matches(hospital.getAddress_name())) {
+					shownHospital.add(hospital);
+				}
+			}
+			// Without a filter every province keeps its header, even an empty one; while
+			// filtering, a province with no matching hospital is left out.
+			if (keyword != null && shownHospital.isEmpty()) {
+				continue;
+			}
+			
 			HospitalBean typeHospital = new HospitalBean();
 			// getItemViewType reads this -1 to pick the header layout; the header bean carries
 			// only the province name.
 			typeHospital.setType(-1);
 			typeHospital.setProvince_name(sourceBean.getProvince());
 			
-			List<HospitalBean> tempHostpital = sourceBean.getHospitals();
-			
 			hospitalBeans.add(typeHospital);
-			for (HospitalBean hospital : tempHostpital) {
+			for (HospitalBean hospital : shownHospital) {
+				if (hospital == selectedHospital) {
+					currPosition = hospitalBeans.size();
+				}
 				hospitalBeans.add(hospital);
 			}
 		}
 	}
 	
+	private boolean matches(String text) {
+		if (keyword == null) {
+			return true;
+		}
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	/**
+	 * Stores the position as given and remembers the hospital on that row, so later filtering or
+	 * reloading can find it again; a position that is not a hospital row forgets the choice.
+	 */
 	public void setCurrPosition(int position){
 		currPosition = position;
+		if (position >= 0 && position < hospitalBeans.size()
+				&& getItemViewType(position) == TYPE_HOPSITAL) {
+			selectedHospital = hospitalBeans.get(position);
+		} else {
+			selectedHospital = null;
+		}
 	}
 	
 	public int getCurrPosition(){
@@ -159,7 +231,8 @@
 			holderHospital.tv_hospital_name.setText(bean.getHospital_name());
 			holderHospital.tv_hospital_address.setText("地址："+bean.getAddress_name());
 			// The comparison uses the flat index, so header rows shift hospital positions: the
-			// second hospital of the first province is position 2, not 1.
+			// second hospital of the first province is position 2, not 1. A filter shifts them
+			// again, which is why each rebuild recomputes currPosition from the chosen hospital.
 			if(position == currPosition){
 				holderHospital.iv_hospital_choose.setImageResource(R.drawable.toggle_me_on);
 			} else {
